The child details tests only check that expected text appears in a child's section. They would still pass if one child's room also turned up under a sibling. With two children on screen, we want certainty that each section shows its own child's room and not the other's, since parents rely on it.

The two-children test waits until `child2` contains "Babies", then asserts that `child1` contains "Toddlers" and that `child2` contains the second child's name. All of these ask whether a text is present. None asks whether a text is absent, so a screen that puts the right room in a section and the sibling's room beside it satisfies every one of them. Mixing up siblings is the mistake most specific to a screen with numbered sections, and these checks leave it open.

Take a `child1` section whose texts hold both "Toddlers" and "Babies", because the second child's room is written there too. The present check on `child1` looks for "Toddlers", finds it and passes. With the new case, the first section must not contain "Babies", so the same screen fails. The mirror image, "Toddlers" leaking into `child2`, also passes today and fails on the second new assertion. A correct screen, with "Toddlers" only in the first section and "Babies" only in the second, passes both before and after.

I use the same `parent_child/child_partial` fixture, since its expected rooms already differ between the two children. I could append the assertions to the existing test, but its name is about a missing first name or gender, and a mix-up is a different failure that deserves its own name in a test report. The new case also asserts that the `viewChild` request goes out, which the neighbouring test does not do in its assertions.

Absence checks have a trap: they pass trivially on a section that is still empty. So the wait has to cover both rooms, not just the one in `child2`, before either section is read. If the rooms are swapped outright, that wait never succeeds, so I expect the test to fail there instead of at an assertion. The one supporting need is a static import of `assertFalse`. I assume the fixture mentions each room only for its own child, which is probably so but should be confirmed by running the test.

@@ -10,6 +10,7 @@
 
 import static link.TestServer.texts;
 import static link.TestServer.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void eachChildsRoomStaysInItsOwnSection() throws Exception {
+        TotalApp.regParentItems = null;
+        server = TestServer.start("parent_child/child_partial");
+        Activity activity = Robolectric.buildActivity(ChildrenParentSideView.class).setup().get();
+        // Both rooms must have loaded first: a section that is still empty would pass the checks
+        // below without showing anything.
+        waitFor(() -> texts(activity.findViewById(R.id.child1)).contains("Toddlers")
+                && texts(activity.findViewById(R.id.child2)).contains("Babies"));
+
+        assertNotNull(server.request("viewChild"));
+        // Neither section may show the other child's room.
+        assertFalse(texts(activity.findViewById(R.id.child1)).contains("Babies"));
+        assertFalse(texts(activity.findViewById(R.id.child2)).contains("Toddlers"));
+    }
+
+    @Test
     public void bottlesOverviewShowsTheChildsFeeds() throws Exception {
         server = TestServer.start("parent_child/care_lists");
         Activity activity = Robolectric.buildActivity(ParentBottlesOverviewActivity.class).setup().get();
